The length limits for the create-group form are written out as bare numbers in every check, in every error text argument and in every field update, so 18 and 200 are repeated many times. The submit checks also repeat the same "set the message and return" block five times. Changing a limit means finding every copy, and a missed one would let typing and submitting disagree. State each limit once and remove the repeated validation code. The form must behave as it does today: same limits, same check order, same messages, same public functions.

The form rules live in two groups of code. createGroup checks the finished form before submitting, and the four functions updateGroupName, updateNotice, updateRemarkGroupName and updateRemarkNickName react to each input. Both groups need the same two limits, and both write them as plain literals. In executable code, 18 stands fifteen times: six times in the createGroup checks and three times in each of the three functions that take a name. As the notice limit, the number 200 stands five times: twice in createGroup and three times in updateNotice.

That repetition is the real weakness. Each limit is used in three roles: a comparison, an argument to clamp or to an InputValidator check, and an argument to the message. If someone raises the notice limit and misses one of its five copies, the message can state one number while the code enforces another. The compiler cannot notice this, because every copy is a valid Int.

The second repetition is structural. createGroup contains five if blocks, each of which tests a field, copies an errorMessage into _uiState and returns. Only the condition and the text differ. The part that matters to a reader, namely which rule comes first and which text belongs to it, is spread over more than twenty lines and sits in front of the submit guard.

I start with two private constants in the companion object, MAX_NAME_LENGTH at 18 and MAX_NOTICE_LENGTH at 200. The group name, the group remark and the member nickname share one constant, because all three use 18 today with the same meaning. Three constants with equal values would allow the fields to differ, but nothing in this code asks for that. I leave the minimum of 1 as a literal, since it occurs only in the group name range check and in the message beside it.

For submitting, I move the checks into a private function, rejectInvalidForm, built around one when expression. A when without a subject evaluates its branches from top to bottom and takes the first match, which is exactly what the chain of early returns does now. The order therefore stays: blank name, name range, group remark, nickname, notice. The blank check has to stay ahead of the range check, because a blank name has its own text, error_input_group_name, and would otherwise probably get the range text instead.

I considered a function that returns a nullable message, with createGroup stopping when the message is not null. It is slightly shorter, but it makes the validity of the form depend on what context.getString returns. In a unit test with a bare Context stub, that call could plausibly produce null, and an invalid form would then be submitted. With the present lines the return happens whatever the text is. I keep that property by letting the else branch return false directly, so that every matched rule leads to return true.

For typing, the four functions share one decision: if the raw input is longer than the limit, show the field's message, otherwise keep the current one. I put that into errorAfterInput, which takes the input, the limit, the string resource id and the current error. Each update function keeps its own copy call and its own clamp, so it is still obvious which field it writes. A more general helper that also took a lambda for the field would save little and would be harder to read.

An example for submitting is a groupName of "" followed by createGroup. Under the present lines, isBlank is true, errorMessage becomes the error_input_group_name text, and the function returns before the synchronized block. Under the new lines, the first when branch matches, the same text is stored, rejectInvalidForm returns true, and createGroup returns at the same point. GroupJobsTest makes this pair of calls, updateGroupName("") and then createGroup(), so this path has to stay intact.

An example for typing is a notice of 201 characters. Today 201 > 200 is true, so errorMessage becomes the error_group_notice_max text with the argument 200. With the new code, errorAfterInput compares 201 with MAX_NOTICE_LENGTH and asks for the same text with the same argument. A notice of exactly 200 characters gives false in both versions, so an existing message stays in place. It is easy to turn this into "clear the error when the input is fine" while extracting the helper, and I deliberately do not, because that would change what the user sees.

There is also a difference between the two groups that I leave alone. The update functions measure the raw length, while the submit checks go through the validators whose names say they work on trimmed text. A name of 18 letters with one trailing space has a raw length of 19 and triggers the message while typing, whereas the submit check would probably accept it. Merging both groups into one rule would look tidy, but it would change results, so only the limits are shared.

One small shift is that the five checks now read a single state value instead of reading _uiState.value again for each check. For a form edited on the main thread this should make no difference, and judging all fields from the same snapshot is the sounder reading anyway. The write still goes through update with copy, so the other fields are preserved. The signatures of createGroup and the update functions do not change, so the screen's throttled create action and the onValueChange handler that calls updateNotice need no adjustment.

A test should pin the boundaries and the order rather than the helpers. Useful cases are inputs of 18 and 19 characters for each name field, 200 and 201 for the notice, and an input within the limit that leaves an earlier errorMessage untouched. For submitting, a form with a blank name should yield the blank-name message and should not reach the API. The message arguments deserve an assertion too, since they now come from the same constants as the comparisons.

@@ -41,6 +41,12 @@
 ) : ViewModel() {
 
     companion object {
+        /** Character limit shared by the group name, the group remark and the member nickname. */
+        private const val MAX_NAME_LENGTH = 18
+
+        /** Character limit for the notice. */
+        private const val MAX_NOTICE_LENGTH = 200
+
         /**
          * Every log line from this class is written under this one tag.
          */
@@ -96,32 +102,30 @@
 
     /**
      * Field checks run in a fixed order and stop at the first failure, so only one error message
-     * shows at a time.
-     */
+     * shows at a time. Returns true when a field was rejected.
+     */
+    private fun rejectInvalidForm(): Boolean {
+        val state = _uiState.value
+        val message = when {
+            state.groupName.isBlank() -> context.getString(R.string.error_input_group_name)
+            // A name that is blank is caught above with its own message. This check applies the
+            // trimmed length range.
+            !InputValidator.isWithinTrimmedRange(state.groupName, 1, MAX_NAME_LENGTH) ->
+                context.getString(R.string.error_group_name_range, 1, MAX_NAME_LENGTH)
+            !InputValidator.isWithinTrimmedMax(state.remarkGroupName, MAX_NAME_LENGTH) ->
+                context.getString(R.string.error_group_remark_max, MAX_NAME_LENGTH)
+            !InputValidator.isWithinTrimmedMax(state.remarkNickName, MAX_NAME_LENGTH) ->
+                context.getString(R.string.error_group_nickname_max, MAX_NAME_LENGTH)
+            !InputValidator.isWithinTrimmedMax(state.notice, MAX_NOTICE_LENGTH) ->
+                context.getString(R.string.error_group_notice_max, MAX_NOTICE_LENGTH)
+            else -> return false
+        }
+        _uiState.update { it.copy(errorMessage = message) }
+        return true
+    }
+
     fun createGroup() {
-        // 校验群名称
-        if (_uiState.value.groupName.isBlank()) {
-            _uiState.update { it.copy(errorMessage = context.getString(R.string.error_input_group_name)) }
-            return
-        }
-        // A name that is blank is caught above with its own message. This check applies the
-        // trimmed 1 to 18 rule.
-        if (!InputValidator.isWithinTrimmedRange(_uiState.value.groupName, 1, 18)) {
-            _uiState.update { it.copy(errorMessage = context.getString(R.string.error_group_name_range, 1, 18)) }
-            return
-        }
-        if (!InputValidator.isWithinTrimmedMax(_uiState.value.remarkGroupName, 18)) {
-            _uiState.update { it.copy(errorMessage = context.getString(R.string.error_group_remark_max, 18)) }
-            return
-        }
-        if (!InputValidator.isWithinTrimmedMax(_uiState.value.remarkNickName, 18)) {
-            _uiState.update { it.copy(errorMessage = context.getString(R.string.error_group_nickname_max, 18)) }
-            return
-        }
-        if (!InputValidator.isWithinTrimmedMax(_uiState.value.notice, 200)) {
-            _uiState.update { it.copy(errorMessage = context.getString(R.string.error_group_notice_max, 200)) }
-            return
-        }
+        if (rejectInvalidForm()) return
 
         // 原子性检查并设置 loading 状态，防止并发重复提交
         synchronized(submitLock) {
@@ -186,13 +190,17 @@
         }
     }
 
+    /**
+     * The length is measured on the raw input before clamping. When it is within max, the current
+     * error message is kept rather than cleared.
+     */
+    private fun errorAfterInput(input: String, max: Int, messageId: Int, current: String?): String? =
+        if (input.length > max) context.getString(messageId, max) else current
+
     fun updateGroupName(name: String) {
-        // The length is measured on the raw input before clamping. When it is within 18, any
-        // existing error message is left unchanged rather than cleared.
-        val isOverLimit = name.length > 18
-        _uiState.update { it.copy(
-            groupName = InputValidator.clamp(name, 18),
-            errorMessage = if (isOverLimit) context.getString(R.string.error_group_name_max, 18) else it.errorMessage
+        _uiState.update { it.copy(
+            groupName = InputValidator.clamp(name, MAX_NAME_LENGTH),
+            errorMessage = errorAfterInput(name, MAX_NAME_LENGTH, R.string.error_group_name_max, it.errorMessage)
         ) }
     }
 
@@ -200,10 +208,9 @@
      * Same pattern as updateGroupName, with a limit of 200 for the notice.
      */
     fun updateNotice(notice: String) {
-        val isOverLimit = notice.length > 200
-        _uiState.update { it.copy(
-            notice = InputValidator.clamp(notice, 200),
-            errorMessage = if (isOverLimit) context.getString(R.string.error_group_notice_max, 200) else it.errorMessage
+        _uiState.update { it.copy(
+            notice = InputValidator.clamp(notice, MAX_NOTICE_LENGTH),
+            errorMessage = errorAfterInput(notice, MAX_NOTICE_LENGTH, R.string.error_group_notice_max, it.errorMessage)
         ) }
     }
 
@@ -211,10 +218,9 @@
      * Same pattern with an 18-character limit for the group remark.
      */
     fun updateRemarkGroupName(name: String) {
-        val isOverLimit = name.length > 18
-        _uiState.update { it.copy(
-            remarkGroupName = InputValidator.clamp(name, 18),
-            errorMessage = if (isOverLimit) context.getString(R.string.error_group_remark_max, 18) else it.errorMessage
+        _uiState.update { it.copy(
+            remarkGroupName = InputValidator.clamp(name, MAX_NAME_LENGTH),
+            errorMessage = errorAfterInput(name, MAX_NAME_LENGTH, R.string.error_group_remark_max, it.errorMessage)
         ) }
     }
 
@@ -222,10 +228,9 @@
      * Same pattern with an 18-character limit for the member nickname.
      */
     fun updateRemarkNickName(name: String) {
-        val isOverLimit = name.length > 18
-        _uiState.update { it.copy(
-            remarkNickName = InputValidator.clamp(name, 18),
-            errorMessage = if (isOverLimit) context.getString(R.string.error_group_nickname_max, 18) else it.errorMessage
+        _uiState.update { it.copy(
+            remarkNickName = InputValidator.clamp(name, MAX_NAME_LENGTH),
+            errorMessage = errorAfterInput(name, MAX_NAME_LENGTH, R.string.error_group_nickname_max, it.errorMessage)
         ) }
     }
 
